The MainFungusVO test leaves several behaviours unchecked. Every ratio assertion uses a total of 100, so a `get` that ignored its total argument and always divided by 100 would still pass. The only proof that `add` leaves its argument alone is a comment, not an assertion. Nothing confirms that a new instance starts at zero, and nothing confirms that merging an empty instance changes nothing. The test should cover these cases explicitly, so that a regression in counting, merging or ratio calculation fails loudly. Today such a regression could slip through silently.

The single test, `countupTest`, creates a fresh `MainFungusVO` and calls each of the fourteen countup methods a different number of times, from 1 to 14. It then reads the counts back through the fourteen getters. Next it calls `get` with each label name and a total of 100, comparing the joined count and ratio against strings like "1,0.0100". It checks one unmatched name, "Nothing", with a total of 0. Finally it merges the filled instance twice into a second fresh instance and expects doubled counts.

The test is already careful in one respect. Because every counter gets a distinct count, a countup method or getter wired to the wrong field would surface as a wrong number. The weak spots lie elsewhere, in what the assertions cannot tell apart.

The clearest gap is the denominator. Every labelled ratio check passes 100 as the total. With that total, the expected ratio is the count divided by 100, which is also what a `get` would produce if it hard-coded 100 and ignored its second argument. The zero-total case does not close the gap either. It uses an unmatched name whose count is zero, so it exercises the zero branch rather than a real division. A ratio test needs at least one total other than 100 applied to the labelled names.

I do not want to guess at rounding behaviour I cannot read, so I pick a total whose divisions come out exact. The merged instance `testClazz2` holds the counts 2, 4, … 28, and dividing each by 200 gives exactly the ratios from the first block. For example, `get("S. aureus", 200)` on the merged instance must give "2,0.0100", and `get("Enterobacteriaceae", 200)` must give "28,0.1400". Under the present lines no such call exists. Under the new lines a `get` that ignored the total would return 0.0200 for the first name instead of 0.0100 and fail. The expected ratio strings stay identical to the proven ones, so the formatting to four places that the first block already relies on is all these checks assume.

The second gap is the claim about `add` not mutating its argument. A comment between the first two merged-count assertions argues that the doubled values hold only because `add` reads `testClazz1` without changing it. That is an inference, and it is weaker than it sounds. A faulty `add` could corrupt the source in a way that still yields some target value, and the test never looks at the source again. I check the source directly.

Right after the two `add` calls, I assert that `testClazz1` still reports 1 through 14 on all fourteen getters. With that in place, the comment no longer has to carry the argument, so I rewrite it to point at the explicit checks rather than leave prose that duplicates them.

The third gap is the starting state. The comment before the first `new MainFungusVO()` asserts that every counter begins at the field default of 0, and every later expected value depends on that. If a constructor ever seeded a counter, the count assertions would be off by the seed. The failure would point at the countup method, not at the real cause. Asserting all fourteen getters equal 0 immediately after construction pins the cause down. It also backs the merge comment, which describes the target as all-zero, since the target is built the same way.

The fourth addition is the identity case for merging. Adding a freshly constructed instance to `testClazz2` must leave every doubled count as it is, so all fourteen getters should still read 2 through 28. This catches an `add` that, for instance, assigned instead of summed. Such a bug would also break the doubling check, but it would fail there with a less direct message.

It also catches an `add` that mishandled a zero field. I place this block at the very end, after the ratio checks on `testClazz2`, so the ratio expectations are computed on the counts they describe and the order of mutations stays easy to follow.

I considered splitting the method into separate test methods for counting, ratios and merging, which would make each failure more targeted. The existing structure, though, deliberately chains state from one section into the next: the merge depends on the filled instance, and the new ratio checks depend on the merged one. Splitting would mean rebuilding that state in each method, duplicating the fourteen countup loops. Keeping one test that grows along its existing phases is closer to how the file is written, and it keeps the Japanese section markers meaningful. I add new markers in the same style for the initial values, the unchanged source, the 200 total and the empty merge.

I also considered testing a labelled name with a zero total. I do not know with certainty what `get` returns for a nonzero count when the total is 0. The only evidence is the unmatched-name case and the comment that mentions a zero-rate branch. An assertion there would encode a guess, so I leave it out. For the same reason I avoid asserting the ratio string of a zero count over a nonzero total on the fresh instance, and check only the getters there.

Nothing outside the test changes. The new assertions only call `get`, `add`, the fourteen getters and the constructor, all of which the test already uses in the same way, so no import is needed. No existing assertion is dropped or loosened: the 1-to-14 counts, the total-100 ratios, the unmatched zero case and the doubled counts all stay as they are. The header comment describes the test phase by phase, so I extend it to mention the zero start, the unchanged source, the 200 total and the empty merge, keeping it true of the method.

@@ -1,8 +1,10 @@
 /*
- * Exercises MainFungusVO in a single test. It fills each counter with a different count from 1 to
- * 14 and checks the getters. It then checks get against a total of 100, and against an unmatched
- * name with a zero total. Finally it merges the filled instance twice into a fresh one and expects
- * every count to double.
+ * Exercises MainFungusVO in a single test. It checks that a fresh instance starts with every
+ * counter at 0, fills each counter with a different count from 1 to 14 and checks the getters. It
+ * then checks get against a total of 100, and against an unmatched name with a zero total. It
+ * merges the filled instance twice into a fresh one, expects every count to double and the source
+ * to stay unchanged, and checks get on the merged counts against a total of 200. Finally it adds
+ * an empty instance and expects every count to stay the same.
  */
 package jp.co.ralvafen.janis.object;
 
@@ -17,6 +19,24 @@
 
     // Starts from a fresh instance, so every counter begins at the field default of 0.
     MainFungusVO testClazz1 = new MainFungusVO();
+
+    // 初期値確認
+    // Every getter must read 0 before any countup, so the counts checked later are not offset by
+    // a non-zero starting value.
+    assertEquals(0, testClazz1.getSAureus());
+    assertEquals(0, testClazz1.getSEpidermidis());
+    assertEquals(0, testClazz1.getSPneumoniae());
+    assertEquals(0, testClazz1.getEFaecalis());
+    assertEquals(0, testClazz1.getEFaecium());
+    assertEquals(0, testClazz1.getEColi());
+    assertEquals(0, testClazz1.getKPneumoniae());
+    assertEquals(0, testClazz1.getEnterobacterCloacae());
+    assertEquals(0, testClazz1.getKlebsiellaAerogenes());
+    assertEquals(0, testClazz1.getOtherEnterobacterSpp());
+    assertEquals(0, testClazz1.getSMarcescens());
+    assertEquals(0, testClazz1.getPAeruginosa());
+    assertEquals(0, testClazz1.getAcinetobacterSpp());
+    assertEquals(0, testClazz1.getEnterobacteriaceae());
 
     // 菌カウント処理
     for (int i = 0; i < 1; i++) {
@@ -111,10 +131,64 @@
     testClazz2.add(testClazz1);
     testClazz2.add(testClazz1);
 
+    // 加算元が変更されていないか確認
+    // add must only read its argument, so testClazz1 keeps the counts 1 to 14 set above.
+    assertEquals(1, testClazz1.getSAureus());
+    assertEquals(2, testClazz1.getSEpidermidis());
+    assertEquals(3, testClazz1.getSPneumoniae());
+    assertEquals(4, testClazz1.getEFaecalis());
+    assertEquals(5, testClazz1.getEFaecium());
+    assertEquals(6, testClazz1.getEColi());
+    assertEquals(7, testClazz1.getKPneumoniae());
+    assertEquals(8, testClazz1.getEnterobacterCloacae());
+    assertEquals(9, testClazz1.getKlebsiellaAerogenes());
+    assertEquals(10, testClazz1.getOtherEnterobacterSpp());
+    assertEquals(11, testClazz1.getSMarcescens());
+    assertEquals(12, testClazz1.getPAeruginosa());
+    assertEquals(13, testClazz1.getAcinetobacterSpp());
+    assertEquals(14, testClazz1.getEnterobacteriaceae());
+
     // 数値が正しく計算されているか確認
     assertEquals(2, testClazz2.getSAureus());
-    // The doubled values hold only because add reads testClazz1 without changing it; if the first
-    // add had altered the source, the second would add a different amount.
+    // The doubled values also rely on add leaving testClazz1 unchanged, which the checks on
+    // testClazz1 right after the two calls confirm.
+    assertEquals(4, testClazz2.getSEpidermidis());
+    assertEquals(6, testClazz2.getSPneumoniae());
+    assertEquals(8, testClazz2.getEFaecalis());
+    assertEquals(10, testClazz2.getEFaecium());
+    assertEquals(12, testClazz2.getEColi());
+    assertEquals(14, testClazz2.getKPneumoniae());
+    assertEquals(16, testClazz2.getEnterobacterCloacae());
+    assertEquals(18, testClazz2.getKlebsiellaAerogenes());
+    assertEquals(20, testClazz2.getOtherEnterobacterSpp());
+    assertEquals(22, testClazz2.getSMarcescens());
+    assertEquals(24, testClazz2.getPAeruginosa());
+    assertEquals(26, testClazz2.getAcinetobacterSpp());
+    assertEquals(28, testClazz2.getEnterobacteriaceae());
+
+    // 件数が200件の場合
+    // Every ratio check above uses a total of 100, so a get that ignored its total would still
+    // pass. The doubled counts over a total of 200 give the same ratios as before, for example
+    // 28 / 200 = 0.14 shown as 0.1400.
+    assertEquals("2,0.0100", String.join(",", testClazz2.get("S. aureus", 200)));
+    assertEquals("4,0.0200", String.join(",", testClazz2.get("S. epidermidis", 200)));
+    assertEquals("6,0.0300", String.join(",", testClazz2.get("S. pneumoniae", 200)));
+    assertEquals("8,0.0400", String.join(",", testClazz2.get("E. faecalis", 200)));
+    assertEquals("10,0.0500", String.join(",", testClazz2.get("E. faecium", 200)));
+    assertEquals("12,0.0600", String.join(",", testClazz2.get("E. coli", 200)));
+    assertEquals("14,0.0700", String.join(",", testClazz2.get("K. pneumoniae", 200)));
+    assertEquals("16,0.0800", String.join(",", testClazz2.get("Enterobacter cloacae", 200)));
+    assertEquals("18,0.0900", String.join(",", testClazz2.get("Klebsiella aerogenes", 200)));
+    assertEquals("20,0.1000", String.join(",", testClazz2.get("Other Enterobacter spp.", 200)));
+    assertEquals("22,0.1100", String.join(",", testClazz2.get("S. marcescens", 200)));
+    assertEquals("24,0.1200", String.join(",", testClazz2.get("P. aeruginosa", 200)));
+    assertEquals("26,0.1300", String.join(",", testClazz2.get("Acinetobacter spp.", 200)));
+    assertEquals("28,0.1400", String.join(",", testClazz2.get("Enterobacteriaceae", 200)));
+
+    // 空の加算処理
+    // Adding a fresh, all-zero instance must leave every count as it is.
+    testClazz2.add(new MainFungusVO());
+    assertEquals(2, testClazz2.getSAureus());
     assertEquals(4, testClazz2.getSEpidermidis());
     assertEquals(6, testClazz2.getSPneumoniae());
     assertEquals(8, testClazz2.getEFaecalis());
